Page turning in the reader ignores how fast the finger is moving. When a drag is released, only the distance travelled counts. A quick flick that covers less than a fifth of the page springs back. A drag past that point that is flung back toward where it started still completes the turn. The animation then runs at its fixed pace, however fast the release was. Turning should follow the release: a fast flick decides the direction and the page keeps roughly its speed. Slow releases and automatic turns should behave exactly as they do now.

Today touchEvent turns a drag into mProgress, the horizontal distance from mDownX divided by the page rect width. The sign is flipped by DragToRight so that progress always grows in the direction of the turn. On ACTION_UP the only question asked is whether mProgress is greater than TURN_THRESHOLD (0.2). If it is, startAnimation(true) runs, otherwise startAnimation(false). Nothing in the gesture records how fast the finger was moving at the moment it left the screen, so speed cannot take part in the decision.

That produces two wrong outcomes for a reading app used by children. Take an 800 px page, a forward turn, and a flick of 80 px to the left. That gives a progress of 0.1, which is below 0.2, so the page springs back, although the gesture plainly meant "next page". The opposite case also misbehaves. Drag a forward turn to 0.5, then flick quickly back to the right and release while progress is still around 0.5. The page completes the turn, although the last motion plainly meant "never mind". Every touch-driven pager on the platform treats the release velocity as stronger evidence than position, and this one should too.

The second weakness is the animation time. startAnimation sets the duration to ANIM_DURATION scaled by the remaining distance, so completing from 0.1 always takes 450 ms. After a fast flick the page visibly slows down as soon as the finger lifts. The Scroller already uses a DecelerateInterpolator, so beginning at roughly the finger's speed and easing out looks natural.

To measure speed I collect the gesture's events in a VelocityTracker. That is the standard platform tool, and it reads the same MotionEvent objects that PageDraw already passes into touchEvent. ACTION_DOWN clears any previous samples and records the press. Each ACTION_MOVE is recorded before the slop and drag logic runs, and ACTION_UP is recorded too, so the final velocity includes the last segment. The tracker is recycled on UP, on CANCEL and in destoryRes, because the platform pools these objects and they should not stay alive between gestures or after the reading screen is destroyed. The thresholds come from ViewConfiguration, as mTouchSlop already does: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That keeps "fast" consistent with every other scrolling view on the device instead of depending on a hard-coded number.

The raw X velocity is converted into the same frame of reference as mProgress. For a backward turn (DragToRight true) rightward motion is positive. For a forward turn the sign is flipped, and the result is divided by the page rect width. That gives page widths per second, which is the unit the animation needs. A speed whose absolute value is below the minimum fling velocity is reported as exactly zero. Zero means "not a fling", and in that case the decision falls back to the present rule, mProgress > TURN_THRESHOLD. A positive speed completes the turn and a negative one springs back, whatever the current progress is. If the page rect width is not positive, no speed is computed and the threshold rule applies. That case cannot really arise during a turn, but it avoids dividing by zero.

I considered simply lowering TURN_THRESHOLD. That would fix the short-flick case at the cost of making slow, hesitant drags turn pages by accident, and it does nothing for the flung-back case. Velocity is what separates the two intents, so it has to be part of the decision.

For the duration I keep startAnimation(boolean) with its current signature and behaviour, because a subclass drives automatic turns through startAnimation(true) from a runnable. That call must keep its 500 ms full-page pace. The one-argument method now delegates to a two-argument version with a speed of zero. The two-argument version computes the paced duration exactly as today. Only when the speed is positive does it also compute the time needed to cover the remaining distance at that speed: thousandths left times 1000 ms, divided by SCALE times the speed. It takes the shorter of the two. To keep a very hard flick from turning the page in a frame or two, the result is never below MIN_FLING_DURATION (120 ms). That floor is itself capped by the paced duration, so a turn with only a sliver left never gets stretched to be slower than it is now. The existing Math.max with 1 ms still follows, so a zero-distance animation still finishes and reaches settleAnimation.

On release I call the two-argument version only when the speed is non-zero, passing its absolute value. A positive speed always means completing and a negative one always means springing back, so the absolute value is the speed in the direction the animation moves. When the speed is zero, the one-argument method runs exactly as before. A slow release therefore gets the same decision and the same duration as today.

First example: an 800 px page, forward turn, finger 80 px to the left, release measured at 2000 px/s leftward. Today progress is 0.1, which is not greater than 0.2, so the page springs back in (int)(500 × 100 / 1000) = 50 ms. After the change the speed is 2000 / 800 = 2.5 page widths per second, which is positive, so the turn completes. from is 100 and to is 1000. The paced duration is 450 ms and the fling duration is 900 × 1000 / 2500 = 360 ms. The minimum of those is 360, the floor is min(450, 120) = 120, so the animation lasts 360 ms.

Second example: the same page, a forward turn dragged to 0.5, then released moving right at 3000 px/s. Today 0.5 > 0.2, so the turn completes in 250 ms. After the change the speed is -3.75, so the page springs back. Going from 500 to 0, the paced duration is 250 ms and the fling duration is 500000 / 3750 ≈ 133.3, truncated to 133. min(250, 133) is 133, the floor is 120, and the animation lasts 133 ms.

ACTION_CANCEL keeps calling startAnimation(false), since a cancelled gesture's velocity means nothing. It now also releases the tracker. The refused-drag path, where canTurn is false and only the toast is shown, still never animates, because mTurning stays false. The tap path is unchanged: a gesture that never passed the slop still goes to onTap. Both paths feed the tracker but never read it, which is harmless. Since every ACTION_DOWN clears the tracker, a stray sample from an interrupted gesture cannot leak into the next one. trackMovement obtains a tracker lazily, so a MOVE that arrives without a DOWN still works.

Some comments need mending so they stay true. The comment on TURN_THRESHOLD now says it applies only to releases that are not flings. The ANIM_DURATION comment mentions that a fling can shorten the animation further. The UP comment about 0.25 completing and 0.15 springing back gets the same qualification. The worked example inside startAnimation, 375 ms and 125 ms from 0.25, still describes the paced path and stays as it is.

A test should pin down several things. A slow release at 0.25 still completes in 375 ms and one at 0.15 still springs back in 75 ms. A fast flick at low progress completes, and a fast reverse flick at high progress springs back. The fling duration is never longer than the paced one and never below the smaller of 120 ms and the paced duration. startAnimation(true) from zero progress still takes 500 ms. On the event side, a completed fling still emits the same "Pagepageyou"/"pageyou" or "Pagepagezuo"/"pagezuo" sequence through settleAnimation, because only the decision and the timing change.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -57,13 +58,18 @@
 	 */
 	public int i_pigeID = 1;
 
-	// 松手时翻过的比例超过它就翻完，否则弹回
+	// 松手速度不够快（不算甩动）时，翻过的比例超过它就翻完，否则弹回
 	private static final float TURN_THRESHOLD = 0.2f;
 	/**
 	 * Milliseconds for a full 0 to 1 animation; shorter distances are scaled down in
-	 * startAnimation.
+	 * startAnimation, and a fling can shorten it further to match the release speed.
 	 */
 	private static final int ANIM_DURATION = 500;
+	/**
+	 * Shortest animation in ms after a fling, so a very fast release still shows the page
+	 * moving; a turn whose paced duration is already shorter keeps that shorter time.
+	 */
+	private static final int MIN_FLING_DURATION = 120;
 	// Scroller里用0~SCALE表示翻页比例0~1
 	private static final int SCALE = 1000;
 	/**
@@ -81,6 +87,16 @@
 
 	private Scroller mScroller;
 	private int mTouchSlop;
+	/**
+	 * Collects the events of the current gesture so the release speed can decide the turn;
+	 * null outside a gesture.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speeds in px/s; a release slower than the minimum falls back to TURN_THRESHOLD.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	/**
 	 * Only ever 0 or the view width; 0 means a backward turn made by dragging right.
 	 */
@@ -119,7 +135,10 @@
 
 	private void init(Context context) {
 		mScroller = new Scroller(context, new DecelerateInterpolator());
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mTouchSlop = vc.getScaledTouchSlop();
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		mRectFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mRectFillPaint.setStyle(Paint.Style.FILL);
@@ -192,8 +211,14 @@
 			mTurning = false;
 			mToastShown = false;
 			mProgress = 0f;
+			// Samples left from an interrupted gesture must not count toward this one.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			trackMovement(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(e);
 			// Once past the slop the gesture stays a drag even if the finger returns, so it can no
 			// longer count as a tap.
 			if (!mDragging && Math.abs(e.getX() - mDownX) > mTouchSlop) {
@@ -218,20 +243,31 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			trackMovement(e);
 			if (mTurning) {
-				// With the 0.2 threshold, a release at 0.25 completes the turn and a release at
-				// 0.15 springs back.
-				startAnimation(mProgress > TURN_THRESHOLD);
+				// A fling decides by its direction; a slower release uses the 0.2 threshold, so
+				// a release at 0.25 completes the turn and a release at 0.15 springs back.
+				float speed = releaseSpeed();
+				boolean complete = shouldComplete(speed);
+				if (speed != 0f) {
+					// A positive speed always completes and a negative one always springs back,
+					// so its absolute value is the speed in the direction of the animation.
+					startAnimation(complete, Math.abs(speed));
+				} else {
+					startAnimation(complete);
+				}
 			} else if (!mDragging) {
 				// Only a gesture that never passed the slop is a tap; a drag refused by canTurn is
 				// neither animated nor tapped.
 				onTap(e.getX(), e.getY());
 			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mTurning) {
 				startAnimation(false);
 			}
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -240,10 +276,66 @@
 		return true;
 	}
 
+	private void trackMovement(MotionEvent e) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(e);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * 松手速度：翻页方向上每秒翻过的页宽，正数表示继续翻，负数表示往回，不算甩动时为0
+	 */
+	private float releaseSpeed() {
+		float width = getPageRect().width();
+		if (mVelocityTracker == null || width <= 0) {
+			return 0f;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		// Same sign convention as the progress in touchEvent: a backward turn grows when the
+		// finger moves right, a forward turn when it moves left.
+		float v = DragToRight() ? vx : -vx;
+		if (Math.abs(v) < mMinFlingVelocity) {
+			return 0f;
+		}
+		// Example: 2000 px/s on an 800 px page is 2.5 page widths per second.
+		return v / width;
+	}
+
+	/**
+	 * 甩动时按甩动方向决定翻完还是弹回，否则按翻过的比例
+	 */
+	private boolean shouldComplete(float speed) {
+		if (speed > 0f) {
+			return true;
+		}
+		if (speed < 0f) {
+			return false;
+		}
+		return mProgress > TURN_THRESHOLD;
+	}
+
 	/**
 	 * 从当前进度动画翻完或弹回
 	 */
 	protected void startAnimation(boolean complete) {
+		startAnimation(complete, 0f);
+	}
+
+	/**
+	 * 从当前进度动画翻完或弹回
+	 *
+	 * @param speed 松手时朝动画方向的速度（每秒页宽），不大于0时只按距离计算时长
+	 */
+	protected void startAnimation(boolean complete, float speed) {
 		mCompleting = complete;
 		b_isScrollering = true;
 		// Example: completing from progress 0.25 gives from = 250 and to = 1000, so the duration
@@ -251,6 +343,14 @@
 		int from = (int) (mProgress * SCALE);
 		int to = complete ? SCALE : 0;
 		int duration = (int) (ANIM_DURATION * Math.abs(to - from) / (float) SCALE);
+		if (speed > 0f) {
+			// Example: 900 thousandths left at 2.5 page widths per second take
+			// 900 * 1000 / 2500 = 360 ms instead of the paced 450 ms. The floor is capped by the
+			// paced duration, so a fling never makes a turn slower than it is without one.
+			int flingDuration = (int) (Math.abs(to - from) * 1000f / (SCALE * speed));
+			duration = Math.max(Math.min(duration, flingDuration),
+					Math.min(duration, MIN_FLING_DURATION));
+		}
 		// Math.max keeps a zero-distance animation at 1 ms, so the Scroller still finishes and
 		// settleAnimation runs.
 		mScroller.startScroll(from, 0, to - from, 0, Math.max(duration, 1));
@@ -460,6 +560,7 @@
 		mScroller.abortAnimation();
 		removeCallbacks(mAnimFrame);
 		b_isScrollering = false;
+		releaseVelocityTracker();
 		if (mCurPageBitmap != null && !mCurPageBitmap.isRecycled()) {
 			mCurPageBitmap.recycle();
 		}
